The shared executor can only run main-thread work immediately or as soon as the queue allows. Let callers schedule main-thread work after a delay in milliseconds and withdraw it while it is still waiting, without having to handle the raw Handler themselves. Existing calls must behave as before.

Right now runOnMainThread has two outcomes. On the main thread it runs the task at once, and from any other thread it calls getMainHandler().post(command), which queues the task with no delay. Neither path accepts a time, and nothing takes back a task that is already queued. A caller wanting either has to fetch the Handler through getMainHandler and work on it directly. ViewModel already hands that Handler on, and ManagerUtils posts to it directly, so the raw object does leak into other code.

I want two small methods beside runOnMainThread: runOnMainThreadDelayed and cancelOnMainThread. Both go through getMainHandler, so they share the one lazily created Handler. That sharing is what makes cancelling work, because removeCallbacks only finds posts made through the same Handler. A scheduled thread pool would add threads only to hop back to the main thread, and a delay argument on runOnMainThread would blur its promise to run at once when already there. The header comment gains a sentence, since it summarises what the class offers.

Take a Runnable passed from the main thread. With runOnMainThread it finishes before the call returns, and that stays so. With runOnMainThreadDelayed and 2000 it is queued and becomes due about two seconds later; with 0 it is still queued rather than run inline, which the method's comment has to say. If cancelOnMainThread gets the same object after one second, the task never runs. A null command is dropped when scheduling, and removeCallbacks ignores null, so cancelling needs no guard.

Cancelling matches by object, so it also removes a waiting post of the same Runnable made by runOnMainThread or directly on the shared Handler. Callers must therefore keep the reference they passed, and a run that has begun is not interrupted. A test should pin down that a delay of 0 from the main thread does not run inline, that a cancelled task stays silent, and that cancelling one task leaves another waiting.

@@ -3,7 +3,8 @@
  * Android main thread. Callers get it from getInstance, pass background tasks to execute, and pass
  * main-thread work to runOnMainThread. runOnMainThread runs the task at once when already on the
  * main thread and otherwise posts it through a Handler created on first use. The instance and the
- * handler are both created lazily with double-checked locking on volatile fields.
+ * handler are both created lazily with double-checked locking on volatile fields. Work for the
+ * main thread can also be given a delay, and withdrawn while it still waits in the main queue.
  */
 package com.ixvoro.android.delivery.manager;
 
@@ -109,6 +110,25 @@
         }
     }
 
+    /**
+     * Always goes through the main queue, even from the main thread and with a delay of 0.
+     */
+    public void runOnMainThreadDelayed(Runnable command, long delayMillis) {
+        if (command == null) {
+            return;
+        }
+
+        getMainHandler().postDelayed(command, delayMillis);
+    }
+
+    /**
+     * Withdraws every waiting post of this same command object, delayed or not. A run that has
+     * already begun is not interrupted.
+     */
+    public void cancelOnMainThread(Runnable command) {
+        getMainHandler().removeCallbacks(command);
+    }
+
     public Handler getMainHandler() {
         if (mainHandler == null) {
             synchronized (handlerLock) {
